The beauty screen forgets the user's choices as they move between tools. Going from foundation to hair and back always reselects and applies the first colour, even if another swatch was picked. Going back to blemish or whitening always resets the slider to its starting value instead of the strength that was last applied. When the system recreates the activity, it reopens on foundation with every choice lost. Each tool should come back as the user left it, both after switching tools and after the activity is recreated, so the user never has to redo a selection.

Today the category click handler does two jobs in one switch. It works out which tool was tapped, and it configures the views for that tool. For foundation and hair it ends by calling populatePaintList. That method always builds a new PaintAdapter, and the constructor forces selectedPosition to 1. onBindViewHolder applies the selected swatch to the BeautyView when that row binds, so every switch into foundation or hair calls beautyView.setColor with row[1]. For the blemish and whitening cases the handler calls setMax and then setProgress with the fixed values 500 and 5. Nothing remembers what the user picked. Nothing is written in onSaveInstanceState, so a recreated activity runs onCreate from scratch. It highlights category 1 and builds the foundation list again.

An example shows the loss. A user picks foundation swatch 7, taps hair, then taps foundation again. Under the present lines the new adapter binds position 1 and sends R.color.colorFoundation01 to the BeautyView, replacing the colour they chose. In the same way, a user who releases the blemish bar at 800 and visits zoom returns to a bar at 500 of 1000. The image still shows the 800 result. The next small drag restarts smoothing from 500.

I want each list to keep its own last swatch and each smoothing mode to keep its own last strength. I also want these values, together with the open tool, saved with the instance state. The bitmap does not need saving, because onCreate already reloads it from the intent path.

The cleanest split is to keep onBeautyMainCategoryClick as a thin mapper from view id to category number 1 to 6, the same numbering setActiveCategory already uses. The view work moves into a method that takes the number. The restore path in onCreate has a number and no view, so it can call that method directly rather than faking a click. An unknown id must still only clear the touch listener, so the mapper's default case does exactly that and returns. The new method keeps the present structure. It clears the touch listener first, only foundation and hair break out to rebuild the list, and the other cases return. It also records the category in a new activeCategory field.

For the swatches I considered hooking the swatch click, since that is where selectedPosition changes. That listener lives in another class, though, and the adapter already holds the answer in selectedPosition. So I read the answer at the moments that matter: just before switching tools and just before saving state. The helper that does this decides between foundationSelection and hairSelection by checking which swatchColors row the adapter was built from, not by isFoundationMode. By the time the helper runs, the flag may already describe a different list. The row identity cannot be wrong, because populatePaintList always passes one of the two rows itself.

populatePaintList then passes the remembered selection to a second PaintAdapter constructor. The existing single-argument constructor stays and delegates with 1, so anything that builds an adapter the old way behaves as before. The new constructor falls back to 1 for any position outside the row. This covers a corrupted or stale saved value without a separate check in the restore code.

One consequence of apply-on-bind needs handling. Today the selected row is always position 1, which is on screen. With memory the selected row could be 20, off screen, and it would never bind, so its colour would never reach the BeautyView. populatePaintList therefore scrolls the list to the selected position after attaching the adapter. The LinearLayoutManager takes this as a pending scroll even before the first layout.

For strengths, onStopTrackingTouch records seekBar.getProgress() into blemishStrength or whitningStrength, chosen by isBlemishMode. It does this before the resultBitmap check, so the value is kept even when no task can start. The blemish and whitening cases then call setProgress with these fields after the same setMax calls as today. Their comments currently promise 500 and 5 on every visit, so they have to be rewritten.

Restoring happens right after setContentView, before any view is touched. That way the existing setActiveCategory call and the existing populatePaintList call in onCreate already use the restored state. The setActiveCategory call changes from 1 to activeCategory, and its comment is updated. A saved category outside 1 to 6 falls back to 1. A blemish strength outside 0 to 1000 or a whitening strength outside 0 to 20 falls back to 500 or 5, the fresh-start values. isFoundationMode is restored from its own key because it outlives the paint tools. If the user left hair for zoom, the flag is still false. When the saved category is 1 or 2, though, I force the flag to match, so the list built in onCreate is never the wrong row.

At the end of onCreate, categories above 2 still need their own controls. They have to hide the list, show the bar at the remembered strength, reattach the zoom listener, or set the remove flags. I call the category method for those. Foundation and hair are already correct at that point. Their visibility is probably the layout's default, since a fresh start shows the foundation list without any extra calls. Calling the method after the seek listener is attached is harmless, because setProgress does not trigger onStopTrackingTouch.

Some edge cases need a decision. If the user picked "none" (position 0) in a list, returning to that list binds position 0 selected. That clears the remove flags and both paths, exactly as it does today when none is chosen. I keep that meaning rather than inventing a special case, because the remembered choice really is none. Zoom transforms and the painted paths belong to BeautyView and are not saved. Neither is a smoothed bitmap, so after recreation in blemish the bar shows the remembered strength and one release re-applies it. The "original" button hides the bar. A restore into blemish shows the bar again, which matches what tapping blemish would do anyway.

Callers are unaffected. ActivityClickListener still receives the same adapter and holder types. BeautyClickListener and the smoothing tasks still read the same fields. isFoundationMode and isBlemishMode keep their names and meaning, and only their javadocs change to say who sets them now. With no saved state, a fresh start still shows foundation with swatch 1 selected and bars at 500 and 5.

The new state keys are private constants with a beauty_ prefix, so they cannot collide with the framework's own view state in the bundle. onSaveInstanceState calls super first and then records the selection of the list currently showing, so a swatch picked just before rotation is not lost.

A test should cover several paths. It should select foundation swatch 7 through the adapter, switch to hair and back, and check that the new adapter's selectedPosition is 7. It should release the blemish bar at 800, switch to zoom and back, and expect progress 800 with max 1000. It should also save state from an activity in whitening at 12, recreate it, and check that activeCategory is 6, the bar is visible with max 20 and progress 12, and the list is gone. A bundle holding category 9 and hair selection 40 should come back as foundation with selection 1.

@@ -6,6 +6,9 @@
  * and whitening show a seek bar, and releasing it starts SkinSmoothTask or SkinSmoothTask2 with
  * the chosen strength. The adapter reads isFoundationMode and the seek listener reads
  * isBlemishMode, so these flags must be set before the list is rebuilt or the bar is released.
+ * Each swatch list keeps its last chosen swatch and each smoothing mode its last released
+ * strength. The open tool and these choices are saved with the instance state, so a recreated
+ * activity comes back to them.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -59,14 +62,35 @@
     public PaintAdapter adapter;
     /**
      * Chooses swatchColors row 0 or row 1 in populatePaintList and how onBindViewHolder draws each
-     * swatch. Only the foundation and hair clicks change it.
+     * swatch. Only showing the foundation or hair category, or restoring saved state, changes it.
      */
     public boolean isFoundationMode = true;
     /**
      * Read when the seek bar is released to pick SkinSmoothTask (true) or SkinSmoothTask2 (false).
-     * Set by the blemish and whitening clicks.
+     * Set when the blemish or whitening category is shown.
      */
     public boolean isBlemishMode = false;
+    /**
+     * The category whose controls are showing, numbered 1 to 6 as in setActiveCategory. Saved
+     * with the instance state so a recreated activity opens on the same tool.
+     */
+    public int activeCategory = 1;
+    /**
+     * The swatch last chosen in foundation and in hair. populatePaintList starts each new adapter
+     * on the one for its mode instead of always on 1.
+     */
+    public int foundationSelection = 1, hairSelection = 1;
+    /**
+     * The strength last released in blemish and in whitening. Showing either category puts the
+     * seek bar back at its own value.
+     */
+    public int blemishStrength = 500, whitningStrength = 5;
+    private static final String STATE_CATEGORY = "beauty_category";
+    private static final String STATE_FOUNDATION_MODE = "beauty_foundation_mode";
+    private static final String STATE_FOUNDATION_SELECTION = "beauty_foundation_selection";
+    private static final String STATE_HAIR_SELECTION = "beauty_hair_selection";
+    private static final String STATE_BLEMISH_STRENGTH = "beauty_blemish_strength";
+    private static final String STATE_WHITNING_STRENGTH = "beauty_whitning_strength";
     /**
      * onDestroy cancels this task if it is non-null and not already cancelled.
      */
@@ -116,17 +140,53 @@
     }
 
     /**
-     * The touch listener is cleared first, so the pan and zoom gestures from the zoom category
-     * only work while zoom is active. Only foundation and hair break out of the switch to rebuild
-     * the swatch list. Every other case returns and keeps the current adapter, and an unknown id
-     * changes nothing beyond clearing the touch listener.
+     * Maps a category view to its number and shows that category. The swatch chosen in the list
+     * being left is remembered first, so foundation and hair each come back with their own
+     * selection. An unknown id changes nothing beyond clearing the touch listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void onBeautyMainCategoryClick(View view) {
-        beautyView.setOnTouchListener(null);
-
+        int category;
         switch (view.getId()) {
             case R.id.ll_foundation:
+                category = 1;
+                break;
+            case R.id.ll_hair_color:
+                category = 2;
+                break;
+            case R.id.ll_remove:
+                category = 3;
+                break;
+            case R.id.ll_zoom:
+                category = 4;
+                break;
+            case R.id.ll_blemish:
+                category = 5;
+                break;
+            case R.id.ll_whitning:
+                category = 6;
+                break;
+            default:
+                beautyView.setOnTouchListener(null);
+                return;
+        }
+        rememberSwatchSelection();
+        showCategory(category);
+    }
+
+    /**
+     * Shows the controls of category 1 to 6. The touch listener is cleared first, so the pan and
+     * zoom gestures from the zoom category only work while zoom is active. Only foundation and
+     * hair break out of the switch to rebuild the swatch list. Every other case returns and keeps
+     * the current adapter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void showCategory(int category) {
+        beautyView.setOnTouchListener(null);
+        activeCategory = category;
+
+        switch (category) {
+            case 1:
                 setActiveCategory(1);
                 paintList.setVisibility(View.VISIBLE);
                 lineText.setVisibility(View.VISIBLE);
@@ -135,7 +195,7 @@
                 findViewById(R.id.original).setVisibility(View.GONE);
 
                 break;
-            case R.id.ll_hair_color:
+            case 2:
                 setActiveCategory(2);
                 paintList.setVisibility(View.VISIBLE);
                 lineText.setVisibility(View.VISIBLE);
@@ -144,7 +204,7 @@
                 findViewById(R.id.original).setVisibility(View.GONE);
 
                 break;
-            case R.id.ll_remove:
+            case 3:
                 setActiveCategory(3);
                 // Both flags are set and then invalidate() is called, so BeautyView redraws with
                 // the remove state on.
@@ -156,7 +216,7 @@
                 paintList.setVisibility(View.GONE);
                 lineText.setVisibility(View.GONE);
                 return;
-            case R.id.ll_zoom:
+            case 4:
                 setActiveCategory(4);
                 paintList.setVisibility(View.GONE);
                 findViewById(R.id.original).setVisibility(View.GONE);
@@ -167,28 +227,29 @@
                 // this method.
                 beautyView.setOnTouchListener(new MultiTouchListener(null));
                 return;
-            case R.id.ll_blemish:
+            case 5:
                 setActiveCategory(5);
                 paintList.setVisibility(View.GONE);
                 lineText.setVisibility(View.GONE);
                 findViewById(R.id.original).setVisibility(View.VISIBLE);
                 beautySeekBar.setVisibility(View.VISIBLE);
-                // The range and starting value are reset on every click, so returning to blemish
-                // always starts at 500 of 1000.
+                // The range is reset on every visit, and the progress comes back to the last
+                // strength released in blemish, 500 of 1000 until the bar is first released.
                 beautySeekBar.setMax(1000);
-                beautySeekBar.setProgress(500);
+                beautySeekBar.setProgress(blemishStrength);
                 isBlemishMode=true;
                 return;
-            case R.id.ll_whitning:
+            case 6:
                 setActiveCategory(6);
                 paintList.setVisibility(View.GONE);
                 lineText.setVisibility(View.GONE);
                 findViewById(R.id.original).setVisibility(View.VISIBLE);
                 beautySeekBar.setVisibility(View.VISIBLE);
                 isBlemishMode=false;
-                // Whitening uses a much coarser range, 0 to 20, starting at 5.
+                // Whitening uses a much coarser range, 0 to 20, starting at the last strength
+                // released in whitening, 5 until the bar is first released.
                 beautySeekBar.setMax(20);
-                beautySeekBar.setProgress(5);
+                beautySeekBar.setProgress(whitningStrength);
                 return;
             default:
                 return;
@@ -199,16 +260,35 @@
     }
 
     /**
-     * Builds a fresh adapter for the current mode. A new adapter starts with selectedPosition 1,
-     * so the first real colour is applied to the BeautyView when its row is bound. For example,
-     * switching to hair binds swatchColors[1][1] as the active colour.
+     * Copies the current adapter's selectedPosition into foundationSelection or hairSelection.
+     * The row the adapter was built from decides which, so the choice lands in the right field
+     * even after isFoundationMode has moved on.
+     */
+    public final void rememberSwatchSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.colors == swatchColors[0]) {
+            foundationSelection = adapter.selectedPosition;
+        } else {
+            hairSelection = adapter.selectedPosition;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current mode, starting on the swatch last chosen in that
+     * mode, 1 the first time. The selected colour is applied to the BeautyView when its row is
+     * bound, so the list is scrolled to that row. For example, returning to foundation after
+     * choosing swatch 7 binds swatchColors[0][7] as the active colour again.
      */
     public final void populatePaintList() {
         if (adapter != null) {
             adapter = null;
         }
-        adapter = new PaintAdapter(this.isFoundationMode ? swatchColors[0] : swatchColors[1]);
+        int selection = isFoundationMode ? foundationSelection : hairSelection;
+        adapter = new PaintAdapter(this.isFoundationMode ? swatchColors[0] : swatchColors[1], selection);
         paintList.setAdapter(adapter);
+        paintList.scrollToPosition(adapter.selectedPosition);
     }
 
     /**
@@ -267,6 +347,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty);
+        // Restored before any view is set up, so the highlight and the first swatch list below
+        // already follow the saved tool.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
         // The scaled bitmap is bounded by the screen size minus the theme's action-bar height when
         // one is defined. For example, a 1080x1920 screen with a 168 px bar gives a 1080x1752
         // bound.
@@ -303,8 +388,9 @@
         beautySeekBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         beautySeekBar.getThumb().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         lineText = findViewById(R.id.text_line);
-        // Highlights foundation to match the default isFoundationMode of true.
-        setActiveCategory(1);
+        // Highlights the restored category, or foundation on a fresh start to match the default
+        // isFoundationMode of true.
+        setActiveCategory(activeCategory);
         paintList = findViewById(R.id.rv_beauty);
         // paintList must be assigned and given its layout manager before populatePaintList
         // attaches the adapter.
@@ -362,6 +448,13 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 float progress = seekBar.getProgress();
+                // Remembered before the bitmap check, so the strength comes back on the next
+                // visit even when no task could start.
+                if (isBlemishMode) {
+                    blemishStrength = seekBar.getProgress();
+                } else {
+                    whitningStrength = seekBar.getProgress();
+                }
                 if (isBlemishMode) {
                     if (resultBitmap != null) {
                         loadingBar.setVisibility(View.VISIBLE);
@@ -379,9 +472,54 @@
                 }
             }
         });
-
-    }
-
+        // Foundation and hair are already set up above by setActiveCategory and
+        // populatePaintList. Any other restored category still has to hide the list and show its
+        // own controls.
+        if (activeCategory > 2) {
+            showCategory(activeCategory);
+        }
+
+    }
+
+
+    /**
+     * Saves which tool is open, the foundation or hair mode, the swatch chosen in each list and
+     * the strength of each smoothing mode. The bitmap is reloaded from the intent path in
+     * onCreate, so it is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSwatchSelection();
+        outState.putInt(STATE_CATEGORY, activeCategory);
+        outState.putBoolean(STATE_FOUNDATION_MODE, isFoundationMode);
+        outState.putInt(STATE_FOUNDATION_SELECTION, foundationSelection);
+        outState.putInt(STATE_HAIR_SELECTION, hairSelection);
+        outState.putInt(STATE_BLEMISH_STRENGTH, blemishStrength);
+        outState.putInt(STATE_WHITNING_STRENGTH, whitningStrength);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A category outside 1 to 6 and strengths outside their
+     * seek bar ranges fall back to the fresh-start values. Swatch positions are checked by the
+     * PaintAdapter constructor.
+     */
+    public final void restoreToolState(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, 1);
+        activeCategory = category >= 1 && category <= 6 ? category : 1;
+        isFoundationMode = state.getBoolean(STATE_FOUNDATION_MODE, true);
+        if (activeCategory == 1) {
+            isFoundationMode = true;
+        } else if (activeCategory == 2) {
+            isFoundationMode = false;
+        }
+        foundationSelection = state.getInt(STATE_FOUNDATION_SELECTION, 1);
+        hairSelection = state.getInt(STATE_HAIR_SELECTION, 1);
+        int blemish = state.getInt(STATE_BLEMISH_STRENGTH, 500);
+        blemishStrength = blemish >= 0 && blemish <= 1000 ? blemish : 500;
+        int whitning = state.getInt(STATE_WHITNING_STRENGTH, 5);
+        whitningStrength = whitning >= 0 && whitning <= 20 ? whitning : 5;
+    }
 
     @Override
     public void onDestroy() {
@@ -422,11 +560,19 @@
         }
 
         /**
-         * colors is one row of swatchColors, chosen by populatePaintList.
+         * colors is one row of swatchColors. Starts on swatch 1.
          */
         public PaintAdapter(int[] colors) {
+            this(colors, 1);
+        }
+
+        /**
+         * colors is one row of swatchColors, chosen by populatePaintList, and selectedPosition the
+         * swatch to start on. A position outside colors falls back to 1, the first real colour.
+         */
+        public PaintAdapter(int[] colors, int selectedPosition) {
             this.colors = colors;
-            selectedPosition = 1;
+            this.selectedPosition = selectedPosition >= 0 && selectedPosition < colors.length ? selectedPosition : 1;
         }
 
         @Override
